Each session always removes silent players after the same fixed timeout: alive requests go out every 2000 ms and a player may leave 10 of them unconfirmed, roughly 20 seconds. Neither value can be changed per session. This means a session with players on slow or flaky connections cannot be made more forgiving, and one that needs to notice dropped players quickly cannot be made stricter. Sessions should let the server or GUI read and change the alive request interval, the allowed number of missed requests and the resulting timeout while the session runs. Invalid values should be refused.

Today the connection checker runs on its own thread and builds its schedule from two constants. The outer class holds ALIVE_REQUEST_INTERVAL, 2000 ms, and the inner ConnectionChecker holds ALLOWED_PACKETLOSS, 10. The run loop computes nextAliveRequest as the current time plus ALIVE_REQUEST_INTERVAL. Once that moment has passed it calls checkAlive with the current aliveRequestId, sends the alive request, increments the id and schedules the next one. checkAlive removes any player whose lastAliveConfirmation() is below aliveRequestId - ALLOWED_PACKETLOSS. Both numbers are compile-time constants, so every session on the server has the same timeout of about 20 seconds, and nothing can change it.

The timeout is a single product of two values. I want both values to be adjustable per session while the session runs. I also want to offer the product itself, because someone configuring the server thinks in seconds, not in numbers of requests. The existing constants stay public and keep their values, because other code may refer to them. They become the defaults that every new session starts with, and the comments say so.

Each session gets two fields, aliveRequestInterval and allowedPacketLoss, initialised from ALIVE_REQUEST_INTERVAL and ConnectionChecker.ALLOWED_PACKETLOSS. ALLOWED_PACKETLOSS is a constant variable, so it is legal inside the non-static inner class and can be read from the outer class. The checker thread reads the fields and some other thread, usually the GUI or the server, writes them. So I declare them volatile, and a change becomes visible to the checker without any locking. They are single primitive values with no invariant linking them, so volatile is enough.

The run loop needs a small restructuring. It currently computes the due time once, right after a request goes out. If only the constant were swapped for the field, a new interval would start to count only after the pending request fires. With a configured interval of a minute that is reduced to a second, the session would still wait the full minute once. Instead, the loop remembers when the last request went out, lastAliveRequest, and compares the current time against lastAliveRequest + aliveRequestInterval on every pass. A changed interval then applies to the pending request at once. Shortening it below the time already elapsed fires the next request immediately, which is what someone who shortens the interval expects. The first request still goes out one interval after the thread starts, as it does now.

In checkAlive I read allowedPacketLoss once into a local before the scan. A concurrent change then cannot judge one half of the player list by the old limit and the other half by the new one. The comparison stays strict, as it is now, so the default behaviour is unchanged. At id 15 with a limit of 10, a player whose last confirmation is 5 stays (5 is not below 5) and one at 4 is removed. The comment above the comparison is reworded so its example names the default instead of implying the limit is fixed.

The lower bound on the allowed loss needs care. The check runs before the request with the current id goes out, so at id N the latest request a player can have answered is N - 1. With a limit of 0, the test requires a confirmation of at least N, which no player can have, and every player would be dropped on the next pass. With a limit of 1, a player must have answered the last request sent, within one interval. That is the strictest setting that still makes sense, so setAllowedPacketLoss refuses anything below 1 with an IllegalArgumentException. A player that has just joined is given the current aliveRequestId through notifyAboutAlive, which probably sets its last confirmation to that id. Even with a limit of 1, it survives the next check, because the check then requires a confirmation of at least one below that id.

The interval setter refuses values of zero or below. A zero interval would send a request about every millisecond from a loop that does not sleep, flooding every player. A negative interval makes no sense. I throw rather than clamp, because a silently adjusted value would hide a configuration mistake. Both setters log the new value with Utils.printTimeStampedInfo and the session name, in the same style the class already uses for joins and stopped games. Timeout behaviour is then traceable from the server log.

For the timeout itself, getConnectionTimeout returns aliveRequestInterval * allowedPacketLoss as a long, matching the "roughly 10 × 2000 ms" wording of the existing comment. With the defaults it gives 20000. setConnectionTimeout keeps the current interval and picks the smallest packet loss whose product reaches the requested time, rounding up so a player is never removed earlier than asked. For 15000 ms at a 2000 ms interval, (15000 + 1999) / 2000 is 8, so the effective timeout becomes 16000 ms. For exactly 20000 it is 10, the default again. A requested timeout shorter than one interval rounds up to 1 through the same arithmetic. Huge values are capped at Integer.MAX_VALUE before the cast. The result then passes through setAllowedPacketLoss, so validation and logging happen in one place. A timeout of zero or less is refused in the same way as the other setters.

I considered letting setConnectionTimeout change the interval instead, for example by keeping the count at 10 and dividing. But the interval also determines how much alive traffic every player receives. That should only change when someone asks for it explicitly. Tolerance is the thing a timeout setting expresses, so adjusting the count is the less surprising choice.

I also considered exposing these values through the row that getAttributes returns. That row feeds the GUI's session table, and an extra column would change what that table receives, so I leave it alone. The GUI or server can call the new getters directly if it wants to show the values.

In test mode the constructor creates no ConnectionChecker, so no alive requests go out and nobody times out. The setters still store and log the values, which is harmless, but they have no effect. I extend the constructor comment to say so, so no one is surprised that changing the timeout of a test session does nothing.

Callers keep working as before. addPlayer, handleDisconnect, stopGame and exit are untouched. exit still stops the checker through the same flag. The alive request and disconnect messages keep their protocol form and their texts, and the timed-out log line stays as it is. A session that never calls the new methods behaves exactly as it does today: a 2000 ms interval, a limit of 10 and the same strict comparison.

I leave the unthrottled spin of the run loop alone. Sleeping inside it would change the thread's timing beyond what this option needs. It is a separate concern.

A test should pin down several things. The defaults must read back as 2000, 10 and 20000. A limit of 0 and an interval of 0 must be refused, and a limit of 1 accepted. setConnectionTimeout(15000) must give a packet loss of 8 and a timeout of 16000, and setConnectionTimeout(1) must give 1. With a limit of 3 at id 10, checkAlive must keep a player that confirmed 7 and drop one that confirmed 6. Finally, shortening the interval while a request is pending must make the next request go out without waiting for the old interval.

@@ -24,8 +24,9 @@
 public abstract class AbstractSession<P extends AbstractPlayer, EH extends EventHandler>
 {
 	/**
-	 * Milliseconds between two alive requests; together with ALLOWED_PACKETLOSS this gives a
-	 * timeout of roughly 10 × 2000 ms, about 20 seconds.
+	 * Default milliseconds between two alive requests; together with the default
+	 * ConnectionChecker.ALLOWED_PACKETLOSS this gives a timeout of roughly 10 × 2000 ms, about 20
+	 * seconds. Each session starts with these defaults and can change both values while it runs.
 	 */
 	public static final long ALIVE_REQUEST_INTERVAL = 2000;
 	/**
@@ -48,6 +49,9 @@
 	 */
 	private class ConnectionChecker implements Runnable
 	{
+		/**
+		 * Default number of alive requests a player may leave unconfirmed before it is removed.
+		 */
 		public static final int ALLOWED_PACKETLOSS = 10;
 		
 		private boolean running;
@@ -56,17 +60,19 @@
 		{
 			running = true;
 			
-			long nextAliveRequest = System.currentTimeMillis() + ALIVE_REQUEST_INTERVAL;
+			long lastAliveRequest = System.currentTimeMillis();
 			while(running)
 			{
+				// The due time is derived from the session's current interval on every pass, so a
+				// changed interval applies to the request that is already pending.
 				// The check runs before the request with the current id goes out, so players are
 				// judged only on requests already sent.
-				if(System.currentTimeMillis() > nextAliveRequest)
+				if(System.currentTimeMillis() > lastAliveRequest + aliveRequestInterval)
 				{
 					checkAlive(aliveRequestId);
 					sendAction(Action.alive_request, new Object[][]{{aliveRequestId}}, false);
 					aliveRequestId++;
-					nextAliveRequest = System.currentTimeMillis() + ALIVE_REQUEST_INTERVAL;
+					lastAliveRequest = System.currentTimeMillis();
 				}
 			}
 		}
@@ -78,12 +84,14 @@
 		public void checkAlive(int aliveRequestId)
 		{
 			List<P> timedOut = new ArrayList<P>();
+			// Read once, so a concurrent change cannot judge part of the players by another limit.
+			int allowed = allowedPacketLoss;
 			for(P player : players)
 			{
-				// A player stays while its last confirmed id is within ALLOWED_PACKETLOSS of the
-				// current one: at id 15, a player last confirming 5 stays and one last confirming
-				// 4 is removed.
-				if(player.lastAliveConfirmation() < aliveRequestId - ALLOWED_PACKETLOSS)
+				// A player stays while its last confirmed id is within the allowed packet loss of
+				// the current one: with the default of 10, at id 15, a player last confirming 5
+				// stays and one last confirming 4 is removed.
+				if(player.lastAliveConfirmation() < aliveRequestId - allowed)
 				{
 					Utils.printTimeStampedInfo(player.getName() + " timed out and was removed from " + getName(), true);
 					timedOut.add(player);						
@@ -114,6 +122,14 @@
 	 * joining player is given its current value.
 	 */
 	private int aliveRequestId = 0;
+	/**
+	 * Milliseconds between two alive requests of this session; the checker reads it on every pass.
+	 */
+	private volatile long aliveRequestInterval = ALIVE_REQUEST_INTERVAL;
+	/**
+	 * How many alive requests a player of this session may leave unconfirmed before it is removed.
+	 */
+	private volatile int allowedPacketLoss = ConnectionChecker.ALLOWED_PACKETLOSS;
 	private TestModule.TestType testType;
 	private SessionPanel<P> sessionPanel;
 
@@ -134,7 +150,8 @@
 		
 		settingsList = new SettingsList();
 
-		// In test mode no alive requests are sent and no player times out.
+		// In test mode no alive requests are sent and no player times out; the timeout settings
+		// can still be changed then, but they have no effect.
 		if(server.getTestType() == null)
 		{
 			connectionChecker = new ConnectionChecker();
@@ -297,6 +314,68 @@
 		{
 			connectionChecker.stop();
 		}
+	}
+
+	public long getAliveRequestInterval()
+	{
+		return aliveRequestInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between two alive requests. The change applies to the request that is
+	 * currently pending, so a shorter interval may send the next request at once.
+	 */
+	public void setAliveRequestInterval(long interval)
+	{
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("Alive request interval must be positive, was " + interval);
+		}
+		aliveRequestInterval = interval;
+		Utils.printTimeStampedInfo("Alive request interval set to " + interval + " ms [" + getName() + "]");
+	}
+
+	public int getAllowedPacketLoss()
+	{
+		return allowedPacketLoss;
+	}
+
+	/**
+	 * Sets how many alive requests a player may leave unconfirmed. At least 1 is required: the
+	 * check runs before the request with the current id goes out, so with 0 no player could ever
+	 * be within range and everyone would be removed.
+	 */
+	public void setAllowedPacketLoss(int allowedPacketLoss)
+	{
+		if(allowedPacketLoss < 1)
+		{
+			throw new IllegalArgumentException("Allowed packet loss must be at least 1, was " + allowedPacketLoss);
+		}
+		this.allowedPacketLoss = allowedPacketLoss;
+		Utils.printTimeStampedInfo("Allowed packet loss set to " + allowedPacketLoss + " [" + getName() + "]");
+	}
+
+	/**
+	 * Approximate time in milliseconds after which a player that stopped answering is removed.
+	 */
+	public long getConnectionTimeout()
+	{
+		return aliveRequestInterval * allowedPacketLoss;
+	}
+
+	/**
+	 * Keeps the interval and picks the smallest allowed packet loss whose timeout reaches the
+	 * given time: 15000 ms at an interval of 2000 ms gives 8, a timeout of 16000 ms.
+	 */
+	public void setConnectionTimeout(long timeout)
+	{
+		if(timeout <= 0)
+		{
+			throw new IllegalArgumentException("Connection timeout must be positive, was " + timeout);
+		}
+		long interval = aliveRequestInterval;
+		long requests = (timeout + interval - 1) / interval;
+		setAllowedPacketLoss((int) Math.max(1, Math.min(requests, Integer.MAX_VALUE)));
 	}
 
 	public List<P> getPlayers()
